When reading a file fails, FileUtils gives almost nothing to go on. Every failure ends in a bare printStackTrace on the standard error stream, with no tag and no sign of which file or charset was involved. An empty path or a missing file returns null silently, exactly like a real read error. When some feature gets a null back from readFile, nobody can tell from logcat whether the file was absent, could not be opened, or failed while being decoded. Failures should be logged through the platform log with the file path, the charset and the stage that failed. Return values must not change.

readFile has three ways to end in null. The path is empty. The file does not exist. Or something goes wrong while opening or reading. The first two return without a trace. The third reaches one of the catch blocks, and each of them just calls e.printStackTrace(). On Android that text goes to logcat under the generic System.err tag, so a filter by component never finds it.

The context is also split across two methods. readFile knows the path but hands readStream only the stream and "UTF-8". readStream catches every exception itself and returns null. The catch in readFile therefore only sees failures from constructing the FileInputStream. Those messages usually carry the path, but a failure during the actual read or decode arrives with no path at all. A caller that gets null cannot tell "missing" from "unreadable" from "broken while decoding".

I want to use android.util.Log with a class TAG, replacing each printStackTrace. The file already depends on the Android runtime through Environment in its static block, so the platform logger adds no new kind of dependency. I could also thread the path into readStream, or make readStream rethrow so that readFile does all the reporting. Either one changes the structure or the behaviour of a private method whose return value is null on failure. I prefer a simpler split: each method logs what it knows. readStream logs the charset and the exception. readFile, seeing a null result from readStream, logs the path. Together the two lines in logcat identify both the file and the cause, and nothing about control flow changes.

Unsupported charsets deserve their own message. The InputStreamReader(InputStream, String) constructor throws UnsupportedEncodingException. I catch it ahead of the general Exception so that a bad charset name reads as that, not as a generic read failure. The result is still null, as today. I also want to know how much was read on success. copy already returns its count and readStream throws it away. Keeping it in a local and logging it at verbose level costs nothing in production builds filtered above verbose. readFile adds a debug line with the resulting length and path.

The quiet outcomes of readFile need a level choice. A missing file may well be an expected case for some caller that probes for an optional file, so I log the empty path and the missing file at debug, not warning. Open failures and decode failures are errors. Failures to close are warnings, because the content has already been read by then. The close in readFile's finally block usually acts on a stream already closed through the reader. FileInputStream.close on a closed stream does not throw, so that warning should practically never fire. The existing comment about this stays accurate.

For example, with readFile("/sdcard/missing.txt") today the result is null and nothing is logged. Afterwards the result is still null, and logcat shows "readFile: file does not exist: /sdcard/missing.txt" under the FileUtils tag. A readable file that fails midway through decoding today prints an anonymous stack trace and returns null. Afterwards it still returns null, but logs "readStream: failed to read stream as UTF-8" with the exception, followed by "readFile: could not read /sdcard/notes.txt". A successful 120-character read returns the same string as before and adds a verbose "copied 120 chars as UTF-8" and a debug "read 120 chars from ..." line.

getExtension is untouched. ImageFileNameGenerator, which uses it, sees no difference. No public signature changes and every return value stays the same. The new imports are Log and UnsupportedEncodingException, placed in the file's existing import order.

A test should pin down that readFile still returns null for a null path, an empty path and a missing file, and returns the exact content for a real file. It must run on a device or under a runtime where Log is backed, since plain JVM tests would hit the unmocked Log stubs. The static Environment call already imposes the same requirement.

@@ -6,6 +6,7 @@
 package com.lorvaria.chargelock.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,12 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
  * 文件操作相关的工具类
  */
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     static {
         Environment.getExternalStorageDirectory().getPath();
     }
@@ -34,11 +38,13 @@
         String result = null;
         // A null or empty path, or a missing file, returns null without opening anything.
         if (path == null || "".equals(path)) {
+            Log.d(TAG, "readFile: empty path");
             return null;
         }
 
         File file = new File(path);
         if (!file.exists()) {
+            Log.d(TAG, "readFile: file does not exist: " + path);
             return null;
         }
 
@@ -48,14 +54,19 @@
             // readStream closes the reader, which also closes this stream; the later close in the
             // finally block then has no effect.
             result = readStream(is, "UTF-8");
+            if (result == null) {
+                Log.e(TAG, "readFile: could not read " + path);
+            } else {
+                Log.d(TAG, "readFile: read " + result.length() + " chars from " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFile: failed to open " + path, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readFile: failed to close " + path, e);
                 }
             }
         }
@@ -77,16 +88,19 @@
         try {
             StringWriter sw = new StringWriter();
             isr = new InputStreamReader(is, charset);
-            copy(isr, sw);
+            int count = copy(isr, sw);
             result = sw.toString();
+            Log.v(TAG, "readStream: copied " + count + " chars as " + charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "readStream: unsupported charset " + charset, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readStream: failed to read stream as " + charset, e);
         } finally {
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readStream: failed to close reader", e);
                 }
             }
         }
